On the v35 paywall, the yellow highlight in the headline always starts at the first character. It marks the wrong words in any language whose headline does not open with the goal text. The goal phrase itself should be highlighted wherever the translation places it, so the emphasis makes sense in every locale.

The headline comes from `unlock_v35_get_your_dream_body`, with `goalActionString` inserted as a format argument. The yellow `ForegroundColorSpan` then covers the range from 0 to `goalActionString.length`. The length is right, but the start is an assumption about word order, and the comment above the call admits it. The format string is a resource, so a translation is free to put the argument in the middle or at the end.

Take the goal text "Lose weight", which has 11 characters. With a format such as "%s and get your dream body", the present range 0 to 11 covers exactly the goal, and the new range is the same. With "Get your dream body: %s", the present code still colours 0 to 11, which is "Get your dr" and cuts a word in half. The new code finds the goal at index 21 and colours 21 to 32, which is "Lose weight".

I look the phrase up in the finished headline with `indexOf`. Requiring every translation to start with the goal would keep the code as it is, but it would force unnatural wording on some languages and nothing would enforce it. Searching the formatted text needs no change to the string resources. `indexOf` returns -1 if a translation leaves the argument out, and passing that to `setSpan` would throw, so the span is applied only when the phrase is found. Such a headline then appears without a highlight, which is better than colouring unrelated words. If the fixed wording repeated the goal phrase before the argument, the first occurrence would be coloured; that is unlikely, and the coloured words would still be the goal.

The comment about the first characters becomes false and has to be replaced, and the description of `getUserGoal` should mention the highlight, since the goal decides which words receive it. A test should pin the span's start and end for a goal at the beginning, in the middle and at the end of the headline, plus a headline without the goal, which should carry no colour span.

@@ -41,7 +41,8 @@
 abstract class BaseUnlockV35Fragment : BaseOneProductUnlockFragment() {
     /**
      * Picks the headline: WEIGHT_LOSS gets the lose-weight text and every other goal gets the
-     * gain-muscle text.
+     * gain-muscle text. The chosen text is highlighted in yellow wherever the translated headline
+     * places it.
      */
     abstract fun getUserGoal(): UserGoal
 
@@ -92,14 +93,17 @@
                 getString(R.string.unlock_v35_get_your_dream_body, goalActionString).let {
                     SpannableString(it)
                 }
-            // Colours the first goalActionString.length characters yellow. This covers the
-            // inserted goal text only when the format string places it at the very start.
-            text.setSpan(
-                ForegroundColorSpan(requireContext().getColor(R.color.yellow)),
-                0,
-                goalActionString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Translations may place the goal text anywhere in the headline, so its position is
+            // looked up. A headline without the goal text gets no highlight.
+            val goalActionStart = text.indexOf(goalActionString)
+            if (goalActionStart >= 0) {
+                text.setSpan(
+                    ForegroundColorSpan(requireContext().getColor(R.color.yellow)),
+                    goalActionStart,
+                    goalActionStart + goalActionString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setText(text, TextView.BufferType.SPANNABLE)
             gravity = Gravity.CENTER
         }
